The group name check under /social/live/group/checkname only rejects a missing groupName. An empty or all-space name goes on to the manage layer and gets looked up. A name with spaces around it is checked exactly as sent, so " Alpha " and "Alpha" count as different names. The name check should reject a blank name with the same "groupName" message a missing name gets today, and it should compare the trimmed name. Each handler also starts with a call whose result is thrown away, and that call reads fields before the VO itself is checked. The checks should be consistent, and all existing messages should stay the same.

Every handler here opens with a line of the form `if(CommonUtil.hasNull(inputVO, ...)){};`. Its result is discarded and its body is empty, so it validates nothing. The real checks are the Spring `Assert.notNull` calls that follow it. Building the arguments of that first line already calls `inputVO.getCompanyId()`, `inputVO.getGroupName()` or `inputVO.getId()`. That happens before `Assert.notNull(inputVO, ...)` has run, so the order the Asserts suggest is not the order that actually runs. Spring binds a fresh VO for these parameters, so a null VO is unlikely in practice. Still, the dead call adds nothing, and I would rather the first statement of each handler be the check that really guards it.

The real gap is in `findGroupByName`. Its own comment says it: only null is rejected. An empty `groupName` passes `Assert.notNull` and reaches the manage layer unchanged, and so does one made of spaces. A name check that treats "" as a name to look up gives the caller a meaningless answer. Surrounding whitespace is kept too. A user who types " Alpha " while "Alpha" exists probably gets told the name is free, and whether that is right depends on how the manage layer compares names. The controller is where request input gets normalised, so the fix belongs here.

I want to tighten the name check and make all four handlers validate the same way. I will drop the no-op `hasNull` lines and express each check through three small private helpers. `requireInput` asserts that the VO is present with the existing "参数不能为空" text. `requireField` asserts that a value is present with the field name followed by the translated "不能为空", which is exactly the message each Assert builds today. `requireText` asserts that a string is neither null nor blank after trimming, using the same message, and returns the trimmed value. The checkname handler writes that trimmed value back with `setGroupName`. The VO is bound from request parameters, so it almost certainly has that setter.

I considered simply making `CommonUtil.hasNull` meaningful by throwing when it returns true. But I do not know what message or exception it would imply, and callers today get an IllegalArgumentException carrying the translated field message from the Assert. The base controller probably maps that exception to a response, and I do not want to change it. Staying with Spring `Assert` keeps the exception type and message text exactly as they are. For the blank check I use `Assert.isTrue` with `trim().isEmpty()` rather than pulling in another utility class, because the file already depends on `Assert` and the standard String methods are enough. Once the `hasNull` calls are gone, the `CommonUtil` import is unused, so it goes.

Here is how two example inputs behave. With companyId=5 and groupName="", the present code lets all three Asserts pass and calls `findGroupByName` with an empty name. The new code throws IllegalArgumentException whose message is "groupName" followed by the translated "不能为空", the same text a missing groupName produces now. With companyId=5 and groupName="  Alpha ", the present code passes "  Alpha " through unchanged. The new code passes "Alpha". A request with no companyId still fails with "companyId" plus the translated "不能为空" in list, checkname and types.

The other handlers keep their behaviour. List and types still need only companyId. Detail still needs only id and no companyId. Their messages are built from the same strings, so the only visible difference there is that the dead call is no longer evaluated. I keep the existing explanatory comments and adjust the one in checkname, which would otherwise still claim that an empty name reaches the manage layer. The class header also says the VO is passed on unchanged, which stops being true for the name check, so I reword it to mention the trimming.

There are edge cases. A name of only tabs or newlines is blank after `trim()` and is rejected. A name with inner spaces such as "A B" is kept as "A B", because only leading and trailing whitespace goes. `requireText` calls `trim()` only after the Assert has passed, so it cannot dereference null. The mutation of the request-bound VO is local to this request, so nothing else observes it.

Tests should pin down several things for checkname. An empty string and a string of spaces must both fail with the groupName message. A padded name must reach the manage layer trimmed. A null companyId must still fail with the companyId message before the name is looked at. For the other three endpoints, tests should confirm that the existing missing-field messages are unchanged and that a valid request still reaches the matching `groupReadManage` method with the same VO.

@@ -1,15 +1,15 @@
 /*
  * Serves read-only GET endpoints under /social/live/group for listing groups, checking a name,
  * viewing one group and fetching types. Each handler binds request parameters into a VO and
- * asserts that the fields it needs are non-null. It then passes the VO unchanged to the shared
- * GroupReadManage and returns that ApiResponse as the response body.
+ * asserts that the fields it needs are present; the name check also rejects a blank groupName
+ * and trims it. The VO then goes to the shared GroupReadManage and that ApiResponse is returned
+ * as the response body.
  */
 package com.calvatro.social.web.live.read.action;
 
 import com.calvatro.exception.BusinessException;
 import com.calvatro.social.business.live.read.manage.GroupReadManage;
 import com.calvatro.social.business.utils.ApiResponse;
-import com.calvatro.social.business.utils.CommonUtil;
 import com.calvatro.social.model.live.vo.GroupQueryVO;
 import com.calvatro.social.model.live.vo.GroupVO;
 import com.calvatro.social.utils.I18nUtils;
@@ -41,44 +41,66 @@
 	@GetMapping("/list")
     @ResponseBody
 	public ApiResponse<?> findGroupList(@LoginContext UserInfo loginInfo, GroupQueryVO inputVO) throws BusinessException{
-		if(CommonUtil.hasNull(inputVO,inputVO.getCompanyId())){};//校验必传字段
+		//校验必传字段
         // A failed Spring Assert throws IllegalArgumentException with the translated message, so
-        // the manage call is reached only when every required field here is non-null.
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-		Assert.notNull(inputVO.getCompanyId(), "companyId"+I18nUtils.translate("不能为空"));
+        // the manage call is reached only when every required field here is present.
+		requireInput(inputVO);
+		requireField(inputVO.getCompanyId(), "companyId");
 		return groupReadManage.findGroupList(inputVO);
 	}
 	
 	@GetMapping("/checkname")
     @ResponseBody
 	public ApiResponse<?> findGroupByName(@LoginContext UserInfo loginInfo, GroupVO inputVO) throws BusinessException{
-		if(CommonUtil.hasNull(inputVO,inputVO.getCompanyId(), inputVO.getGroupName())){};//校验必传字段
-        // Only null is rejected: an empty groupName string passes Assert.notNull and reaches the
-        // manage layer as sent.
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-		Assert.notNull(inputVO.getCompanyId(), "companyId"+I18nUtils.translate("不能为空"));
-		Assert.notNull(inputVO.getGroupName(), "groupName"+I18nUtils.translate("不能为空"));
+		//校验必传字段
+        // A blank groupName is rejected like a missing one, and surrounding whitespace is stripped
+        // so that " Alpha " and "Alpha" are checked as the same name.
+		requireInput(inputVO);
+		requireField(inputVO.getCompanyId(), "companyId");
+		inputVO.setGroupName(requireText(inputVO.getGroupName(), "groupName"));
 		return groupReadManage.findGroupByName(inputVO);
 	}
 	
 	@GetMapping("/detail")
     @ResponseBody
 	public ApiResponse<?> groupDetail(@LoginContext UserInfo loginInfo, GroupVO inputVO) throws BusinessException{
-		if(CommonUtil.hasNull(inputVO,inputVO.getId())){};//校验必传字段
+		//校验必传字段
         // Unlike the other handlers, detail needs only the record id and no companyId.
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-		Assert.notNull(inputVO.getId(), "id"+I18nUtils.translate("不能为空"));
+		requireInput(inputVO);
+		requireField(inputVO.getId(), "id");
 		return groupReadManage.groupDetail(inputVO);
 	}
 	
 	@GetMapping("/types")
     @ResponseBody
 	public ApiResponse<?> getGroupTypes(@LoginContext UserInfo loginInfo, GroupQueryVO inputVO) throws BusinessException{
-		if(CommonUtil.hasNull(inputVO,inputVO.getCompanyId())){};//校验必传字段
+		//校验必传字段
         // Types uses the same GroupQueryVO as the list endpoint and likewise requires companyId.
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-		Assert.notNull(inputVO.getCompanyId(), "companyId"+I18nUtils.translate("不能为空"));
+		requireInput(inputVO);
+		requireField(inputVO.getCompanyId(), "companyId");
 		return groupReadManage.getGroupTypes(inputVO);
+	}
+	
+	/**
+	 * 校验请求对象不能为空
+	 */
+	private static void requireInput(Object inputVO) {
+		Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
+	}
+	
+	/**
+	 * 校验必传字段不能为空，提示信息为字段名加“不能为空”
+	 */
+	private static void requireField(Object value, String fieldName) {
+		Assert.notNull(value, fieldName+I18nUtils.translate("不能为空"));
+	}
+	
+	/**
+	 * 校验文本字段不能为空或全为空白，返回去除首尾空白后的值
+	 */
+	private static String requireText(String value, String fieldName) {
+		Assert.isTrue(value != null && !value.trim().isEmpty(), fieldName+I18nUtils.translate("不能为空"));
+		return value.trim();
 	}
 
 
